TypefaceTextView always claims to be focused and swallows every loss of focus. That suits scrolling labels, but a screen that wants the same Arabic/Latin font handling on an ordinary label has no way to opt out. It would otherwise need a second view class. I want a switch to turn the permanent-focus behaviour off per view, with the current behaviour kept as the default.

Right now isFocused() returns true unconditionally. onFocusChanged forwards to super only when focused is true, and onWindowFocusChanged forwards only when hasWindowFocus is true. Every instance therefore behaves as if it held focus forever. That is the point for marquee-style labels, and it is hard-wired. The font selection in applyTypeface is the real reason most screens would use this class, and it comes bundled with the focus trick whether a screen wants it or not. The result is focus-dependent TextView behaviour running on labels that never asked for it.

I want a per-view flag that keeps today's behaviour by default. The constructors suggest one trap. They call into the superclass before any field initializer of this class runs, and TextView's own setup may well query isFocused() during that time. A positive field such as "alwaysFocused = true" would read as false until the initializer runs, and a view built from XML could briefly change behaviour during construction. So I store the inverse: a followRealFocus boolean left at Java's default of false. That is correct from the very first call. The public face is the positive pair setAlwaysFocused(boolean) and isAlwaysFocused(), which read naturally from calling code. I considered an XML attribute instead. That would need a declare-styleable resource outside this class, so a plain setter is the smaller and self-contained step.

With the flag in place, isFocused() becomes "!followRealFocus || super.isFocused()". onFocusChanged forwards when the view gains focus or when real focus is being followed, and it passes the actual focused value instead of a literal true. onWindowFocusChanged follows the same rule with hasWindowFocus. When focused is true the forwarded value is still true, so the default path behaves exactly as before. The comments above these methods currently say focus is reported "at all times" and a loss is "never" passed on. Both statements stop being unconditional, so I reword them to describe the default.

One edge case is switching the flag while the view already sits on screen without focus. Nothing replays the focus change that was swallowed earlier, so anything super already started on focus stays in that state until the next real focus or window-focus change. The setter calls refreshDrawableState() so state-dependent drawables pick up the new isFocused() answer right away. The javadoc states that the rest applies from the next focus change. A test should pin down three things. A fresh view reports isFocused() true and isAlwaysFocused() true. After setAlwaysFocused(false), an unfocused view reports false. After setAlwaysFocused(false), a loss of focus reaches super.

Take an unfocused view. Under the present lines, isFocused() gives true, and onFocusChanged(false, View.FOCUS_DOWN, null) does nothing. Under the new lines with defaults, the results are identical: true, and the call is swallowed. After setAlwaysFocused(false), isFocused() gives super.isFocused(), which is false here, and onFocusChanged(false, ...) now reaches super.onFocusChanged(false, ...). Likewise, onWindowFocusChanged(false) is dropped by default and forwarded as false once the flag is off.

@@ -22,6 +22,12 @@
      */
     public String arabicFontName = "NotoKufiArabicRegular.ttf";
     public String latinFontName = "RobotoSlab-Regular.ttf";
+
+    /**
+     * When false (the default) the view always reports focus. Stored inverted so the default
+     * holds even while the super constructor runs, before field initializers are applied.
+     */
+    private boolean followRealFocus;
 
     /**
      * Constructors for this class; each one applies the typeface after the view is created.
@@ -89,27 +95,43 @@
     }
 
     /**
-     * Reports focus at all times, so focus-dependent TextView behaviour stays active even while
-     * another view holds focus.
+     * Whether this view reports focus at all times. Enabled by default.
+     */
+    public boolean isAlwaysFocused() {
+        return !followRealFocus;
+    }
+
+    /**
+     * Enables or disables permanent focus. The change takes full effect from the next focus or
+     * window focus change.
+     */
+    public void setAlwaysFocused(boolean alwaysFocused) {
+        followRealFocus = !alwaysFocused;
+        refreshDrawableState();
+    }
+
+    /**
+     * By default reports focus at all times, so focus-dependent TextView behaviour stays active
+     * even while another view holds focus. Disabled through setAlwaysFocused(false).
      */
     @Override
     public boolean isFocused() {
-        return true;
+        return !followRealFocus || super.isFocused();
     }
 
     @Override
     public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
-        // A loss of focus is never passed to super, so the view keeps behaving as focused.
-        if (focused) {
-            super.onFocusChanged(true, direction, previouslyFocusedRect);
+        // By default a loss of focus is not passed to super, so the view keeps behaving as focused.
+        if (focused || followRealFocus) {
+            super.onFocusChanged(focused, direction, previouslyFocusedRect);
         }
     }
 
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
-        if (hasWindowFocus) {
-            super.onWindowFocusChanged(true);
+        if (hasWindowFocus || followRealFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
         }
     }
 }
